Tests can only ask whether a frame drew some text. They cannot ask where it drew it or how it was anchored, so layout regressions pass unnoticed: a label pushed off screen, or one drawn at the wrong corner. Text drawn with drawChar, drawChars or drawSubstring is also not reliably caught, because the recorder only overrides drawString. The harness should record every piece of text a frame draws, with its screen position and anchor, and let a test look up where a given text was drawn. Existing string checks must keep working exactly as before.

The harness paints one frame of the level into a Recorder, a Graphics subclass that draws nothing and keeps each string passed to drawString in a Vector. paintedStrings runs the paint on the event thread through serially, sets firstPaint in the same task, and hands back only that Vector. The x, y and anchor arguments that drawString receives are thrown away the moment they arrive. A test can therefore assert that "DANKE!" appears in a frame, but not that it sits in the middle of the screen or at the top.

That is the gap I want to close. The level is a canvas that lays out its own text, and the interesting failures in such code are placement failures: a wrong anchor constant, an offset computed from the wrong font height, a line that wraps off the bottom. None of these change the set of strings, so every present check stays green while the screen is broken.

There is a second, smaller hole in the same class. MIDP offers four ways to draw text: drawString, drawSubstring, drawChar and drawChars. The Recorder overrides only the first. Whether the other three reach the recorder depends on how the emulator's Graphics base class implements them. Probably they do nothing or draw directly, and then a digit drawn with drawChar, or a line cut out of a longer text with drawSubstring, never lands in the Vector. If I am going to record positions, I want every text call recorded, so a test's answer does not depend on which of the four methods a screen happens to use.

My plan is to give the Recorder a second Vector, positions, that runs parallel to strings: element i of positions is an int array {x, y, anchor} for element i of strings. All four text methods funnel into one package-private record method that appends to both Vectors. drawSubstring records s.substring(offset, offset + length), drawChar records String.valueOf(c), and drawChars records new String(data, offset, length). None of them call the superclass. This keeps the Recorder drawing nothing, and it means a base class that routes drawChar through drawString cannot record the same text twice.

Positions are only useful if they are screen coordinates. A screen may move the origin with translate before drawing a panel. If the Recorder ignores that, a label drawn at (10, 5) after translate(0, 20) would be reported at y 5 rather than 20 + 5 = 25. So the Recorder overrides translate to add to its own originX and originY, and overrides getTranslateX and getTranslateY to return them. A screen that resets the origin with translate(-g.getTranslateX(), -g.getTranslateY()) then gets back to zero as it would on a real device. I deliberately use my own field names instead of relying on whatever the base class keeps, because the Recorder already replaces the base behaviour wholesale for clipping and colour, and mixing its state with the parent's would make the numbers hard to trust. A fresh Recorder starts at origin (0, 0), and since paintedStrings builds a new one per frame, no origin leaks from one frame into the next.

I considered recording richer state, such as the current colour or font, alongside each string. The colour setters are already empty overrides, and nothing in the harness tracks colour today. Position and anchor are what layout checks need, so I keep it to those three numbers. I also considered changing paintedStrings to return the Recorder itself. That would break every caller that uses its result as a Vector, and some tests call paintedStrings().contains(...), so its signature and result have to stay exactly as they are.

Instead, the paint logic moves into a new paintedFrame method that returns the whole Recorder. paintedStrings becomes a one-line wrapper returning paintedFrame().strings. The serially task, the firstPaint write and the paint call are unchanged, so the frame is still drawn between two game frames, as the existing comment says. On top of that comes paintedAt(String), which paints a frame and returns the position array for the first time that text was drawn, or null if the frame did not draw it. The lookup itself lives on the Recorder as at(String), using strings.indexOf and the same index into positions. A test that wants to check several labels in one frame can call paintedFrame once and query at repeatedly, rather than paint a frame per label.

Here are two examples. Suppose a frame calls translate(0, 20) and then drawString("DANKE!", 88, 100, Graphics.HCENTER | Graphics.TOP). Today paintedStrings yields a Vector holding "DANKE!" and nothing else is known. Afterwards paintedStrings yields the same Vector, and paintedAt("DANKE!") yields {88, 120, 17}, since HCENTER is 1 and TOP is 16. Now suppose a frame calls drawChar('3', 10, 5, Graphics.TOP | Graphics.LEFT) with no translate. Today the Recorder has no drawChar override, so "3" is recorded only if the base class happens to route it to drawString. Afterwards "3" is always in strings, and at("3") gives {10, 5, 20}.

That second example is the one behaviour change a caller might notice. A frame that draws text through drawChar, drawChars or drawSubstring now contributes entries to paintedStrings that may not have been there before. Checks with contains can only gain matches from this, never lose them. The score-list check relies on order, though: it skips the first four strings, as the drawString comment notes. If the score screen draws any text with the other three methods before its list, that count would shift. The screens probably use drawString throughout, but this still has to be checked against the score screen before relying on it. The comment on the text methods should say that order covers all four methods, not just drawString.

at returns the first occurrence only. A frame that draws the same text twice, for example a number shown in two places, gets the first position. That fits the order-of-drawing rule the Vector already follows, and a test that needs the later one can walk strings and positions itself with the same index. For a null argument, at follows Vector.indexOf, which matches a null element with equals skipped. Since record never stores null unless a screen passes null text, at(null) returns null in practice. A drawSubstring with an out-of-range offset throws from substring, just as the real implementation would throw, and serially hands that exception back to the test.

Several comments have to follow the code. The header of the file should say that paintedFrame and paintedAt give positions as well as strings. The line above Recorder, which says it keeps the strings a screen draws, should say it keeps their positions too. The field comments should explain that positions parallels strings and is in screen coordinates.

A test of this should pin down three things: that paintedAt returns the anchor as passed, that a translate before the draw shifts the recorded position, and that text drawn with drawChar or drawSubstring shows up in paintedStrings. The first is easy against the "DANKE!" screen already used elsewhere. The translate case is best checked directly on a bare Recorder, without the level, so the test does not depend on how the level happens to lay out its frame.

@@ -5,7 +5,8 @@
  * await, for up to 20 seconds in 20 ms steps. Writes to the level go through serially, which runs
  * them with Display.callSerially so that they land between frames rather than in the middle of
  * one. The level field holds the canvas found by the last play(), and get, value and write act on
- * it.
+ * it. paintedFrame records one frame of it, keeping every piece of text together with the screen
+ * position and anchor it was drawn at, and paintedAt looks up where a given text was drawn.
  */
 package unnamed;
 
@@ -264,8 +265,8 @@
     };
   }
 
-  // what the level draws in its next frame
-  Vector paintedStrings() throws Exception
+  // everything the level draws in its next frame, with where it draws it
+  Recorder paintedFrame() throws Exception
   {
     final Recorder recorder = new Recorder();
     serially(new Task()
@@ -278,7 +279,19 @@
         level.paint(recorder);
       }
     });
-    return recorder.strings;
+    return recorder;
+  }
+
+  // what the level draws in its next frame
+  Vector paintedStrings() throws Exception
+  {
+    return paintedFrame().strings;
+  }
+
+  // where the level's next frame draws the text, as {x, y, anchor}, or null if it does not draw it
+  int[] paintedAt(String text) throws Exception
+  {
+    return paintedFrame().at(text);
   }
 
   // a field of the level above the limit
@@ -307,22 +320,58 @@
     };
   }
 
-  // draws nothing, keeps the strings a screen draws
+  // draws nothing, keeps the strings a screen draws and where it draws them
   static class Recorder extends Graphics
   {
     Vector strings = new Vector();
     /**
+     * Where each string was drawn, as {x, y, anchor} in screen coordinates; element i belongs to
+     * element i of strings.
+     */
+    Vector positions = new Vector();
+    /**
+     * The origin that translate has moved to, added to every recorded position so that positions
+     * stay in screen coordinates.
+     */
+    int originX;
+    int originY;
+    /**
      * Starts with the default font, so getFont returns a font before any screen sets one.
      */
     Font font = Font.getDefaultFont();
 
     /**
-     * Strings are kept in the order they are drawn; scoreList relies on that when it skips the
-     * first four.
+     * Strings are kept in the order they are drawn, by any of the four text methods; scoreList
+     * relies on that when it skips the first four.
      */
     public void drawString(String s, int x, int y, int anchor)
     {
+      record(s, x, y, anchor);
+    }
+
+    public void drawSubstring(String s, int offset, int length, int x, int y, int anchor)
+    {
+      record(s.substring(offset, offset + length), x, y, anchor);
+    }
+
+    public void drawChar(char c, int x, int y, int anchor)
+    {
+      record(String.valueOf(c), x, y, anchor);
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+    {
+      record(new String(data, offset, length), x, y, anchor);
+    }
+
+    /**
+     * Keeps the text and its position together, so strings and positions always have the same
+     * length.
+     */
+    void record(String s, int x, int y, int anchor)
+    {
       strings.addElement(s);
+      positions.addElement(new int[] {originX + x, originY + y, anchor});
     }
 
     public void setFont(Font font)
@@ -335,6 +384,22 @@
       return font;
     }
 
+    public void translate(int x, int y)
+    {
+      originX += x;
+      originY += y;
+    }
+
+    public int getTranslateX()
+    {
+      return originX;
+    }
+
+    public int getTranslateY()
+    {
+      return originY;
+    }
+
     public void setClip(int x, int y, int w, int h) {}
 
     public void clipRect(int x, int y, int w, int h) {}
@@ -356,5 +421,14 @@
     public void drawImage(Image image, int x, int y, int anchor) {}
 
     public void drawRegion(Image image, int sx, int sy, int w, int h, int t, int x, int y, int anchor) {}
+
+    /**
+     * Where the text was first drawn, as {x, y, anchor}, or null if it was not drawn.
+     */
+    int[] at(String s)
+    {
+      int i = strings.indexOf(s);
+      return i < 0 ? null : (int[])positions.elementAt(i);
+    }
   }
 }
